Opening a filter group's choice dialog waits for its entries to load. If the selection changes meanwhile, the dialog preselects the outdated value, and if the screen is left, showing it can crash. Preselect the current value, and open nothing once the screen cannot show dialogs.

handleFilterClicked reads optionSelection from uiState in its first line and only afterwards loads the entries for the group, which is a suspending step. Everything built after the load therefore works from a snapshot taken at click time. The function also goes straight on to FilterDialogEventListener and OptionDialogWrapper(requireContext(), listener) when the load returns, without asking whether the fragment is still in a state to show a dialog. requireContext() throws IllegalStateException on a detached fragment, and a normal dialog show throws the same exception once the fragment manager has saved its state, for example after the user presses Home during a slow load.

For the selection, the simplest cure is to read it after the load instead of before. Nothing between the old position and the load needs it, because the breadcrumb check uses only optionState. For the second problem I test !isAdded || isStateSaved right after the load and return. isAdded covers the detached case, and isStateSaved covers the stopped host. Allowing state loss would avoid one of the exceptions, but it could lose the dialog silently on restore and would not help requireContext(). Dropping the click also fits the function, which already ignores a click when no category payload is loaded.

Take the FirstLetter group with letter B selected at the click, and suppose the selection moves to C while the entries load. At present selection.letter is still B, so B is the value to preselect; afterwards it is C. If the host is stopped during the load, the present code carries on towards an exception, while the new code returns before it creates the listener. When nothing changes during the load, both versions use the same selection.

The read and the check run without a suspension point between them, so on the main thread the state cannot be saved in that gap. One case stays as it is: if the category changes during the load, the entries still belong to the category that was clicked. Comparing breadcrumbs would depend on how their equality is defined, which still has to be checked, so I leave that alone. A test should hold back the load, change the letter and expect the new one to be preselected, and then stop the host during the load and expect neither a dialog nor an exception.

@@ -312,10 +312,10 @@
 
     /**
      * Opens the choice dialog for one filter group and preselects the entry that matches the
-     * current selection.
+     * selection at the moment the dialog is built, not at the moment of the click. Nothing opens
+     * if the fragment can no longer show a dialog once the entries are loaded.
      */
     internal suspend fun handleFilterClicked(group: Option.Filter.Group) {
-        val selection = dashboardHostViewModel.uiState.value.optionSelection
         val breadcrumb = dashboardHostViewModel.optionState.value.breadcrumb
         // Without a loaded category payload there is nothing to query, so the click is ignored.
         if (breadcrumb !is DashboardHostViewModel.CategoryState.Payload) {
@@ -328,6 +328,13 @@
                 breadcrumb, group
             )
         }
+        // The load suspends, so the fragment may have been detached or its state saved meanwhile.
+        // Showing a dialog would then throw IllegalStateException, so the click is dropped.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // Read only after the load, so a selection changed in the meantime is the one used.
+        val selection = dashboardHostViewModel.uiState.value.optionSelection
         val listener = FilterDialogEventListener(this)
         val dialogWrapper = OptionDialogWrapper(requireContext(), listener)
         val index = when (group) {
